Loading more proposal tracking records always costs one request too many. Once every record the server counts has been paged in, the list still offers load-more. The next scroll to the bottom asks for a page that can only come back empty, and only then does the list stop. For example, with 40 records, pages 1 and 2 show everything and a wasted page 3 request still goes out.

The list should stop offering more rows as soon as it holds the total the server reports. The empty-page stop should stay as a fallback for replies without a usable total.

Today doLogic reads the total row count only once, in the page 1 branch, as `base.getIntAllCount() > 20`, to decide whether to call `zrcListView.startLoadMore()`. After that the value is thrown away. In the append branch, for curPage above 1, the only way load-more ever ends is the `else` arm. That arm runs when a page comes back with a null or empty objList and calls `zrcListView.stopLoadMore()`. The comment there says so outright: with intAllCount 40, pages 1 and 2 fill the list and page 3 comes back empty. The list therefore cannot know it is complete until the server confirms it with an empty reply. That costs a round trip, a loading indicator at the bottom of the list and a server query each time the user reaches the end.

The information to avoid this is already in every reply. So I keep the total in a field, intAllCount, next to isEmpty. I set it from `base.getIntAllCount()` right after `strOnlyType = base.getStrOnlyType()`. That spot runs for every successful reply, first page or later, so the total always reflects the latest answer from the server, and a refresh after records were added or removed picks up the new figure.

The check itself goes in a small private helper, isAllLoaded. It is true only when intAllCount is positive and the adapter exists and holds a list of at least that size. In the append branch, after the new rows are added with `adapter.getObjList().addAll(mList)` and the adapter is notified, I call `zrcListView.stopLoadMore()` when isAllLoaded says so. The existing empty-page `else` arm stays and still calls stopLoadMore. Its comment changes to explain why it is kept: it covers a reply whose intAllCount is missing or zero, and a total that shrank while the user was paging.

I considered replacing the `> 20` test in the page 1 branch with the same helper. For a normal first page holding min(20, total) rows the two agree. But the comment in getListData explicitly ties the page size to that comparison, and changing it adds risk for no gain. So the first-page decision stays exactly as it is. The new stop applies only to appended pages. A refresh still resets curPage to 1 and calls startLoadMore again when the total is above 20, so a list whose load-more was stopped becomes pageable again after pull-to-refresh or a return from the detail screen.

Take the 40-record example. Today page 1 brings 20 rows and load-more starts. Page 2 brings 20 more and the list shows 40. Page 3 is then requested, comes back empty and only then stops load-more. With the change, page 2's reply sets intAllCount to 40. After the append the adapter holds 40 rows, 40 >= 40 holds, stopLoadMore runs, and page 3 is never sent. With a total of 25, page 2 brings 5 rows, the list holds 25 and load-more stops right there, with no third request either.

Edge cases. If the server sends intAllCount 0 on a later page, the `intAllCount > 0` guard keeps isAllLoaded false, so behaviour falls back to today's empty-page stop instead of cutting the list off. If the total grew between pages, the size stays below it and paging continues. If it shrank, the list stops as soon as it holds at least the new total, which is the right answer. Failure and parse-error paths do not touch intAllCount, because the assignment sits inside the `"true"` branch. Their curPage rollback is unaffected. The adapter null check in the helper is defensive: the append branch already dereferences the adapter, but the helper should not throw if it is ever used elsewhere.

Nothing outside doLogic's list branch changes. Request parameters, request codes, the reminder flow through showConfirmDialog and sendRemind, and the adapter's public calls into this activity all stay the same. I also add one sentence to the class header so the described paging behaviour stays accurate.

A test should feed doLogic under request code 0 with a first page of 20 rows and intAllCount 40, then a second page of 20. It should check that stopLoadMore is called after the second reply and that no third request is issued. A second case sends intAllCount 0 on the later page and checks that load-more stays active until an empty page arrives. A third case sends a page 1 refresh after the stop and checks that startLoadMore is called again.

@@ -3,7 +3,9 @@
  * page, and opens a detail screen for a tapped row. initDatas reads the screen extras and the
  * stored user role, then requests page 1. Pull-to-refresh resets curPage to 1 and load-more
  * advances it. Each list reply comes back through doLogic under request code 0, which uses the
- * shared curPage to decide whether to replace or append the adapter's rows. The public
+ * shared curPage to decide whether to replace or append the adapter's rows. Load-more ends as
+ * soon as the rows shown reach the intAllCount of the latest reply, so no request is sent for an
+ * empty page past the end. The public
  * showConfirmDialog asks for confirmation before sendRemind posts under request code -1, whose
  * reply doLogic only reports as a toast.
  */
@@ -63,6 +65,11 @@
      * True after a successful first page had no rows; it enables the touch retry in onTouchEvent.
      */
     private boolean isEmpty = false;
+    /**
+     * Total row count from the latest successful list reply; 0 until a reply arrives or when the
+     * server sends none. Load-more stops once the adapter holds this many rows.
+     */
+    private int intAllCount = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -238,6 +245,9 @@
                         // The server's strOnlyType replaces the local one and is used by later
                         // requests and item clicks.
                         strOnlyType = base.getStrOnlyType();
+                        // Every successful page, first or later, refreshes the total the list is
+                        // checked against.
+                        intAllCount = base.getIntAllCount();
                         ArrayList<ProposalTrackListBean.ProposalTrack> mList = base.getObjList();
                         // Page 1 comes from the first load, a refresh, a return from the detail
                         // screen or the touch retry.
@@ -283,9 +293,15 @@
                                 // redraws.
                                 adapter.getObjList().addAll(mList);
                                 adapter.notifyDataSetChanged();
+                                // Ends load-more as soon as every row is shown; for example with
+                                // intAllCount 40, page 2 brings the list to 40 rows and page 3 is
+                                // never requested.
+                                if (isAllLoaded()) {
+                                    zrcListView.stopLoadMore();
+                                }
                             } else {
-                                // An empty page ends load-more; for example with intAllCount 40,
-                                // pages 1 and 2 fill the list and page 3 comes back empty.
+                                // An empty page still ends load-more, which covers a reply
+                                // without a usable intAllCount or a total that shrank meanwhile.
                                 zrcListView.stopLoadMore();
                             }
                         }
@@ -323,6 +339,16 @@
     }
 
     /**
+     * True when the server sent a positive total and the adapter already holds at least that many
+     * rows. A total of 0 never counts as loaded, so load-more then falls back to waiting for an
+     * empty page.
+     */
+    private boolean isAllLoaded() {
+        return intAllCount > 0 && adapter != null && adapter.getObjList() != null
+                && adapter.getObjList().size() >= intAllCount;
+    }
+
+    /**
      * Type 1 asks to remind about assignment and type 2 about signing; any other type leaves the
      * message empty. strId is passed to sendRemind only if the user confirms.
      */
